When someone picks an avatar or a video for release, they only learn that an asset is unsuitable by tapping it and getting a message. The limits on image size, video duration and video size are applied only as part of handling that tap, so the screen offering the assets cannot mark the unsuitable ones beforehand. Let a screen ask the select handler whether a given asset would be refused, and with which message, without showing anything or navigating. The answer must always agree with what a tap does. Taps themselves should behave exactly as they do today.

The handler decides whether an asset is acceptable in the middle of acting on it. For `AssetUse.AVATAR`, it compares `asset.width` and `asset.height` with 720 and, in the same `if`, either calls `generalViewModel.showMessage` or stores the asset and navigates to `avatarEditorView`. The release branch for `AssetType.VIDEO` does the same with `asset.duration` and `asset.size` before it opens `videoEditorView`. The verdict is never available as a value: it exists only as a message or a navigation.

That is what stops a screen from dimming or labelling an asset that cannot be used. Calling the handler to find out would show a message or leave the screen. The remaining route is to copy the comparisons into the screen, which creates a second set of limits that can drift from the ones a tap applies. The missing piece is a question the handler can answer without side effects.

I will add a public method, `rejectionMessage(asset)`, which returns the string resource of the refusal or null when the tap would go through. It belongs on the handler because the answer depends on `assetUse` and `assetType`, which the handler already holds as constructor properties. A screen that has built the handler therefore has everything it needs to ask, and does not have to pass those two values again.

I prefer a nullable resource id to a plain Boolean. There are three different refusals, and a screen that wants to explain why an asset is dimmed needs to know which one applies. A screen that only wants to dim can compare the result with null. I also considered an optional callback that reports a refusal, but it would still fire only after a tap, which is too late for marking assets in advance.

The agreement between the query and the tap should come from the structure rather than from two lists kept in step. So `invoke` will call `rejectionMessage` first, show the returned message and return if there is one, and otherwise enter the existing `when`. The avatar and video branches then only store the asset under "asset" and navigate, and each comparison exists in exactly one place. Doing this check before the `when` is safe for the other uses, because the method returns null for everything except an avatar or a release video.

Take an avatar of 1280x700. Today a tap shows `image_size_must_be_larger_than_720p` and nothing else happens. With the new method, `rejectionMessage` returns that same resource, and a tap shows it and stops. For 720x720 neither side is under 720, so the method returns null and a tap still opens `avatarEditorView`. The same 1280x700 asset under `AssetUse.BACKGROUND` gives null, since that use has no size rule.

For release videos the order of the two checks matters and has to survive the move. With a duration of 1,500,000 and a size of 200,000,000, both limits are exceeded, yet today only `video_duration_must_be_less_than_20m` is shown, because the size check is an `else if`. In the new `when` the duration condition comes before the size condition, so the same single message results. Both comparisons stay strict: a duration of exactly 1,200,000 passes, and so does a size of exactly 100,000,000. I keep the literal expressions `1000*60*20` and `1E8f` as they are, so the comparisons are evaluated just as before.

The constructor does not change, so existing construction keeps compiling; one caller passes the five arguments by position and keeps the handler in a value, which can then be asked directly. The handler also remains an `(Asset) -> Unit` function, so it can still be handed over as a click callback. The two descriptive comments at the top should mention the query, and the explanations of the limits should move along with the comparisons they describe. Using the answer in the asset list is a separate step for the screen itself.

A test should pin down the boundaries through `rejectionMessage`: 719 and 720 on each side for an avatar, 1,200,000 and 1,200,001 for a video's duration, a video over both limits returning the duration message, and null for an oversized video when `assetType` is `AssetType.IMAGE`. It should also check that asking never touches `navController` or `generalViewModel`, and that a tap on a refused asset shows exactly the message the query returned and does not navigate.

@@ -2,7 +2,8 @@
  * Handles a tap on an asset. The branch depends on assetUse and, for release, on assetType.
  * Depending on the branch, it passes the asset forward through saved state and opens an editor or
  * viewer. It may instead reject the asset with a message, or start a download and return to the
- * previous screen.
+ * previous screen. The rejection rules can also be queried without any of these effects, so a
+ * screen can mark an unsuitable asset before it is tapped.
  */
 package com.ralnetia.assets
 
@@ -17,11 +18,18 @@
 
 /**
  * The handler is an ordinary (Asset) -> Unit function, so it can be passed wherever a click
- * callback taking an asset is expected.
+ * callback taking an asset is expected. Use [rejectionMessage] to learn in advance whether a tap on
+ * an asset would be refused.
  */
 class AssetSelectHandler (val assetUse: AssetUse, val generalViewModel: GeneralViewModel, val navController: NavController, val viewModel: AssetsViewModel, val assetType: AssetType) : Function1<Asset, Unit> { override fun invoke(
     asset: Asset
 ) {
+    // An asset that breaks a limit is refused here, so the branches below only see accepted ones.
+    val rejection = rejectionMessage(asset)
+    if (rejection != null) {
+        generalViewModel.showMessage(rejection)
+        return
+    }
     when(assetUse) {
         AssetUse.BACKGROUND -> {
             // The asset is stored under key "asset" before navigating, so the preview destination
@@ -30,14 +38,8 @@
             navController.navigate("backgroundPreviewView/ASSET")
         }
         AssetUse.AVATAR -> {
-            // Rejects the asset if either side is under 720. For example, 1280x700 is refused,
-            // while 720x720 passes.
-            if (asset.width < 720 || asset.height < 720)
-                generalViewModel.showMessage(R.string.image_size_must_be_larger_than_720p)
-            else {
-                setSavedStateResult(navController, "asset", asset)
-                navController.navigate("avatarEditorView")
-            }
+            setSavedStateResult(navController, "asset", asset)
+            navController.navigate("avatarEditorView")
         }
         AssetUse.RELEASE -> {
             when(assetType) {
@@ -47,18 +49,8 @@
                     navController.navigate("assetWatch")
                 }
                 AssetType.VIDEO -> {
-                    // The limit is 1000*60*20 = 1,200,000, which matches the 20-minute message
-                    // when duration is counted in milliseconds. A duration of exactly 1,200,000 is
-                    // allowed. The size check below runs only if this one passes.
-                    if (asset.duration > 1000*60*20)
-                        generalViewModel.showMessage(R.string.video_duration_must_be_less_than_20m)
-                    else if ( asset.size > 1E8f)
-                        generalViewModel.showMessage(R.string.video_size_must_be_smaller_than_100m)
-                    else
-                    {
-                        setSavedStateResult(navController, "asset", asset)
-                        navController.navigate("videoEditorView")
-                    }
+                    setSavedStateResult(navController, "asset", asset)
+                    navController.navigate("videoEditorView")
                 }
                 AssetType.COVER -> {
                     // A cover download is tagged "VIDEO_COVER". The screen then pops at once,
@@ -79,4 +71,23 @@
         }
         else -> navController.navigate("assetWatch")
     }
+}
+
+/**
+ * Returns the string resource of the message that a tap on [asset] would be refused with, or null
+ * if the tap would go through. It only reads the asset, so a list can call it for every item.
+ */
+fun rejectionMessage(asset: Asset): Int? = when {
+    // An avatar is refused if either side is under 720. For example, 1280x700 is refused, while
+    // 720x720 passes.
+    assetUse == AssetUse.AVATAR && (asset.width < 720 || asset.height < 720) ->
+        R.string.image_size_must_be_larger_than_720p
+    // The remaining limits apply to release videos only.
+    assetUse != AssetUse.RELEASE || assetType != AssetType.VIDEO -> null
+    // The limit is 1000*60*20 = 1,200,000, which matches the 20-minute message when duration is
+    // counted in milliseconds. A duration of exactly 1,200,000 is allowed. The size check below
+    // runs only if this one passes.
+    asset.duration > 1000*60*20 -> R.string.video_duration_must_be_less_than_20m
+    asset.size > 1E8f -> R.string.video_size_must_be_smaller_than_100m
+    else -> null
 } }
